When the server rejects the signed-in user's session, every unauthorized response sends the user back to the user list. A sync or a screen often sends several requests at once, and they tend to fail together. Each failure restarts the user list on the main thread and clears the task again, so the screen flickers and the main thread repeats the same costly launch. One burst of rejections for a session should bring the user to the user list once. A rejection after the user has signed in again, or after a short while, must still send them back.

Today `onEventMainThread(AzyncUnauthorizedModel)` takes the credentials held in `DBObjectHolder`. It returns early when nobody is signed in or the event belongs to another user. Otherwise it builds an intent for `HomeUserListActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing remembers that this has just happened. The handler is the app-wide subscriber created at app start, and the SDK probably posts one unauthorized event per failed request. So a burst of N rejected requests for the same session becomes N activity launches on the main thread. Each one tears down the task the previous launch just built. That repeated launch is the hot path.

The cause is that the handler treats every event as a separate session end, when most events in a burst describe the same one. The fix is to remember which session was last sent to the user list and when. Further events for that session, arriving soon after, then return before any intent is built.

The key for "same session" needs care. The user id alone is too coarse. Once the user signs in again from the list, the new session can be rejected later for a new reason, and that must redirect at once. The access token stored on the held `UserCredentials` does change whenever a new session starts. A new sign-in gives new tokens, and a successful refresh in `onEvent(LoginResponseEvent)` writes the new access token into the held credentials. So I key on the user id and the access token together. An event for the same user with the same token belongs to the session we already ended.

A key alone has a risk. If the user picks the same user on the list without signing in, the same dead token is probably still in place. A later rejection would then be ignored for good, and the user would be stuck. To avoid that, I also bound the suppression in time. Only events within a short window, five seconds, after the last redirect are folded in. I measure it with `SystemClock.elapsedRealtime()` rather than wall time, so clock changes cannot stretch or shrink the window. That needs an import of `android.os.SystemClock`. The rest of the file already uses the Android platform, so this adds no new dependency.

Another option would be a single "redirect in progress" flag cleared by the login flow. That needs a hook in code outside this class and breaks whenever some path forgets to clear it. Keeping the state inside the handler avoids that. All the new fields are read and written only in `onEventMainThread`, which runs on the main thread, so no locking is needed.

The edge cases come from the state and the null checks. On the first event `lastRedirectUserId` is null, so the new `isRedirectPending` returns false and the redirect happens as before. The existing early return still rejects a missing user or an id mismatch before the new check runs, so the helper only sees credentials with a non-null user id. The access token may be null, so the token comparison is null-safe: two nulls count as equal, and one null against a value counts as different. Events for other users behave exactly as before. The instance is a singleton whose `instance` field a test resets by reflection, so a fresh instance starts with clean redirect state.

Take a sync in which three requests for user "u1" holding token "t1" are rejected, with the events arriving at 100, 150 and 300 ms of elapsed time. Today the user list starts three times. With the new lines it starts once, at 100. The later two events match the user, match the token, and fall within 5000 ms. Then the user signs in again and gets token "t2". A rejection at 1000 ms does not match the stored "t1" and redirects at once. A rejection for "u1" with "t1" at 6000 ms is past the window and redirects again.

A test should send two unauthorized events for the signed-in user in a row and assert that only one activity starts. It should then change the held credentials' access token, send a third event, and assert a second start. A further case should move the clock past the window and check that the same token redirects again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evtarix.azync.constants.ResponseModel;
@@ -31,9 +32,14 @@
 public class WelloAzyncResponseHandler {
 
 	private static final String TAG_NAME = "WelloAzyncResponseHandler";
+	/** Unauthorized responses for one session within this time start the user list only once. */
+	private static final long REDIRECT_COALESCE_MS = 5000L;
 	private static WelloAzyncResponseHandler instance = null;
 	private Context context = null;
 	private AzyncDAO azyncDAO = null;
+	private String lastRedirectUserId = null;
+	private String lastRedirectAccessToken = null;
+	private long lastRedirectAt = 0L;
 
 	private WelloAzyncResponseHandler(Context context) {
 		this.context = context;
@@ -110,7 +116,8 @@
 
 	/**
 	 * The server ended the signed-in user's session (or its refresh failed): back to the user list,
-	 * where the user signs in again.
+	 * where the user signs in again. A burst of such responses for the same session, as when several
+	 * requests fail together, starts the user list once.
 	 */
 	public void onEventMainThread(AzyncUnauthorizedModel azyncUnauthorizedModel) {
 		UserCredentials userCredentials = DBObjectHolder.getInstance().getUserCredentials();
@@ -118,9 +125,30 @@
 				|| !userCredentials.getUserId().equals(azyncUnauthorizedModel.getUserId())) {
 			return;
 		}
+		if (isRedirectPending(userCredentials)) {
+			return;
+		}
+		lastRedirectUserId = userCredentials.getUserId();
+		lastRedirectAccessToken = userCredentials.getAccessToken();
+		lastRedirectAt = SystemClock.elapsedRealtime();
 		Intent intent = new Intent(context, HomeUserListActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.putExtra("isItFromHome", true);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * True when the user list was started a moment ago for this user and these tokens, so another
+	 * unauthorized response from the same burst needs no second launch.
+	 */
+	private boolean isRedirectPending(UserCredentials userCredentials) {
+		if (lastRedirectUserId == null || !lastRedirectUserId.equals(userCredentials.getUserId())) {
+			return false;
+		}
+		String accessToken = userCredentials.getAccessToken();
+		if (lastRedirectAccessToken == null ? accessToken != null : !lastRedirectAccessToken.equals(accessToken)) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRedirectAt < REDIRECT_COALESCE_MS;
+	}
 }
